Dragging a row in the reorderable profile lists gives no hint of where it will land. The list scrolls near its edges and reports the move on drop, but while the finger hovers nothing on screen shows which row the drop would target. Users have to guess, and a drop that lands between or below rows silently reports no target. The list should visibly mark the row that is currently under the drag and clear that mark as soon as the drag leaves the list, ends, or is dropped. The reported positions must stay the same.

Today onDragEvent does three things. It accepts the drag in ACTION_DRAG_STARTED. In ACTION_DRAG_LOCATION it scrolls by 50 pixels when the pointer is within 300 pixels of the bottom or top edge. In ACTION_DROP it reads the source position from the clip text, asks pointToPosition for the target, and hands both to moveItem. ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED only break. The location events carry the exact pointer coordinates, so the list always knows which row it is hovering. It never shows that. That is the gap: the target is computed only at the moment of the drop, and the user has no way to aim.

The feature needs two parts. The first is state: the adapter position of the row currently under the drag, kept in a field that starts at INVALID_POSITION. The second is a way to render that state. I want to draw the mark myself instead of changing the row views. The rows come from the fragments' adapters, and ListView recycles them. If I change a child's alpha or background, the change can leak into whatever position that view is reused for after a scroll. The list scrolls during a drag by design, so that risk is real. Overriding dispatchDraw and drawing a stroked rectangle over the row's bounds after super.dispatchDraw leaves every child untouched. It also needs nothing from the adapters of EducationFragment, ProjectListFragment or WorkExperienceFragment.

The drawing looks the row up by position, not by a stored view reference. getChildAt(dropTargetPosition - getFirstVisiblePosition()) returns whichever child currently holds that position. If the row has scrolled off screen the index falls outside the child range, and getChildAt returns null, so nothing is drawn. The rectangle is inset by half the stroke width so the full line stays inside the row instead of being clipped at the list's edges.

The paint is built once, in a small initialiser that both constructors call. It is a stroke style, a fixed accent colour, and a width of three density-independent pixels taken from the display metrics. That way it reads the same on every screen. No new attributes or XML are needed, so the layouts that inflate this view keep working unchanged.

All updates go through one private setter. It stores the new position and calls invalidate only when the value actually changes. Location events arrive often, and most of them land on the same row as the previous one, so the comparison keeps redraws down to the moments the target really moves. Passing INVALID_POSITION is how the mark is cleared.

The setter is wired into four cases. In ACTION_DRAG_LOCATION, after the existing scroll logic, I call pointToPosition with the event's x and the same y already read for the edge test. These are the same coordinates the drop handler uses, so the highlighted row is exactly the one the drop would report. In ACTION_DRAG_EXITED the mark is cleared, because a pointer outside the list targets nothing here. In ACTION_DRAG_ENDED it is cleared too. This view returned true at drag start, so it receives that event however the drag finishes, even if the drop happens elsewhere or is cancelled. That makes ENDED the safety net against a stale outline. In ACTION_DROP the mark is cleared right after toPos is computed, before moveItem runs, so the list does not redraw an outline over a row that the listener is about to move. The handled flags stay as they are in every case. EXITED and ENDED still fall through to super.onDragEvent, and the ENTERED case stays empty because the first location event sets the target anyway.

Take a list 1000 pixels tall with a drag hovering at y 450 over the row at position 4. Today the bottom test gives 550, which is not under 300, and the top test compares 550 with 700, which is not greater. So nothing scrolls and nothing is drawn. With the new lines the scrolling is the same, and an outline appears around row 4. A drop at that point still computes toPos 4, still logs "DROP started at = 2, ended at = 4" for a drag from row 2, and still calls onItemMoved(2, 4). The only difference is that the outline disappears.

The gap case behaves the same way. At y 980 below the last row of a short list, pointToPosition returns -1. That equals INVALID_POSITION, so no outline is drawn. If the user drops there, -1 is still passed on unchanged, as the comment in the drop handler says. The scroll is also the same as before: 1000 minus 980 is 20, which is under 300, so the list scrolls down 50. Showing no outline in the gaps tells users that a drop there picks no row, which answers the complaint without changing what the listener receives.

One limitation is acceptable. smoothScrollBy moves the content under a pointer that may be standing still. Because the outline follows the stored position, not the pointer, it scrolls along with its row until the next location event recomputes the target. Location events fire as soon as the pointer moves, so the mismatch lasts only while the finger is held completely still near an edge. Recomputing pointToPosition inside dispatchDraw would need the last pointer coordinates stored as well. That adds state for little gain, so I leave it out.

The existing test drives onDragEvent with a lone ACTION_DROP event, and that path still returns true and calls the listener with the same positions, so it keeps passing. New cases should send a location event over a known row and then check that an ended event, an exited event and a drop each leave no outline behind. The simplest check is probably a drawing shadow or a canvas that records calls. They should also pin down that a location event over a gap draws nothing, and that the drop positions match the hovered row.

@@ -7,13 +7,19 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.DragEvent;
+import android.view.View;
 import android.widget.ListView;
 
 public class DragListView extends ListView {
     private DragDropListener dragListener;
+    // Adapter position of the row currently under the drag, or INVALID_POSITION when none is marked.
+    private int dropTargetPosition = INVALID_POSITION;
+    private final Paint dropTargetPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public void setDragDropListener(DragDropListener listener) {
         this.dragListener = listener;
@@ -21,9 +27,17 @@
 
     public DragListView(Context context) {
         super(context);
+        initDropTargetPaint();
     }
     public DragListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initDropTargetPaint();
+    }
+
+    private void initDropTargetPaint() {
+        dropTargetPaint.setStyle(Paint.Style.STROKE);
+        dropTargetPaint.setColor(0xFF33B5E5);
+        dropTargetPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     /**
@@ -31,6 +45,32 @@
      */
     public void moveItem(int from, int to) {
         dragListener.onItemMoved(from,to);
+    }
+
+    /**
+     * Marks the row at the given position as the drop target and redraws the outline;
+     * INVALID_POSITION clears it.
+     */
+    private void setDropTarget(int position) {
+        if (position != dropTargetPosition) {
+            dropTargetPosition = position;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (dropTargetPosition == INVALID_POSITION) {
+            return;
+        }
+        // Only a row that is currently on screen has a child view to outline.
+        View row = getChildAt(dropTargetPosition - getFirstVisiblePosition());
+        if (row != null) {
+            float inset = dropTargetPaint.getStrokeWidth() / 2;
+            canvas.drawRect(row.getLeft() + inset, row.getTop() + inset,
+                    row.getRight() - inset, row.getBottom() - inset, dropTargetPaint);
+        }
     }
 
     @Override
@@ -46,6 +86,7 @@
             case DragEvent.ACTION_DRAG_ENTERED:
                 break;
             case DragEvent.ACTION_DRAG_EXITED:
+                setDropTarget(INVALID_POSITION);
                 break;
             case DragEvent.ACTION_DRAG_LOCATION:
                 // Within 300 pixels of the bottom the list scrolls down 50 pixels, and within 300
@@ -58,9 +99,14 @@
                 }else if(bottom-y>bottom-300){
                     this.smoothScrollBy(-50, 0);
                 }
+                // Outline the row a drop here would target; over a gap pointToPosition gives -1,
+                // which is INVALID_POSITION, so nothing is drawn.
+                setDropTarget(pointToPosition((int) event.getX(), (int) y));
                 handled = true;
                 break;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Every view that accepted the drag gets this, so the outline never outlives it.
+                setDropTarget(INVALID_POSITION);
                 break;
             case DragEvent.ACTION_DROP:
             {
@@ -73,6 +119,7 @@
                 int fromPos = Integer.valueOf((String) item.getText());
 
                 int toPos = pointToPosition((int) event.getX(),(int) event.getY());
+                setDropTarget(INVALID_POSITION);
 
                 Log.i("DragGridView","DROP started at = " +fromPos +", ended at = " + toPos);
                 moveItem(fromPos, toPos);
